LeRSImageSprite repeats itself in several places, which makes small changes risky. The vertical position of the name label is spelled out three times inside drawSelf. The selected/normal branching is written as nested blocks. The cast of the owning layer is repeated in isInScene and onClick. The null check and construction of each label background appear three times in setSpriteTextBgBmp. Please tidy this up so each of these rules is stated once and drawSelf is easier to read. Drawing output, hit testing, click handling and every public or protected signature must stay exactly as they are.

The awkward part of this class is the name label in drawSelf. Three separate expressions start from mSpriteCenterY + mR + LeScreenAdapter.SPRITE_TEXT_MARGIN_TOP: the text baseline, the top of textLineRect and its bottom. They describe one fact, where the label begins below the circle, but nothing in the code says so. Anyone who adjusts that gap has to find all three, and missing one moves the text out of its background without any compile error.

The horizontal side has a milder form of the same thing. mTextX is mSpriteCenterX minus half of getSpriteTextLength(), and the left edge of the rectangle computes that same value again before subtracting the padding. The text colour is also set twice on the paint, with only position arithmetic between the two calls. The second call is the one that matters, because setAlpha follows it directly.

Selection state is handled with nested branches. The circle colour takes five lines to choose one of two ints, and the label background has an if/else with a null check inside each arm. Both ask the same question, and both arms of the background case do the same thing to a different NinePatch. Picking the value first and acting on it once says this more directly.

Away from drawing, isInScene and onClick both cast getLeLayer() to LeRelationShipLayer, and onClick does it a second time in its condition although it already holds the result in leLayer. setSpriteTextBgBmp repeats an identical null check and NinePatch construction for three bitmaps. None of this is wrong today, but each copy is one more place where a rule can drift.

I want the label to live in its own private method, drawSpriteName, which receives the canvas, the paint, the alpha already computed by drawSelf, and the y coordinate of the circle's lower edge. Passing mSpriteCenterY + mR keeps the scaled radius in one place, so the label cannot end up using a different radius from the circle. Inside, labelTop is computed once and the baseline, top and bottom all derive from it.

I considered going further and replacing the two minimum-width checks with a single half width taken as a maximum. On paper it gives the same rectangle. But the present code truncates the edges to int first and then compares, and regrouping float additions could shift an edge by a pixel when a sum sits extremely close to a whole number. The request is for identical output, so I keep those two checks as they are and leave the truncation where it happens now.

The same caution applies to the shared values. Java evaluates these sums left to right, so mSpriteCenterY + mR, then the margin, then the padding, then the text size, is the grouping the present baseline already uses. Naming the intermediate results circleBottom and labelTop does not regroup anything. The bottom edge still adds twice the vertical padding as one term before the text size, and textLeft is the same subtraction that mTextX performs.

To check this with numbers, I take centre (100, 100), a drawn and unscaled radius of 50, a cached text width of 40, and assume a text size of 30, a top margin of 6, a vertical padding of 4 and a horizontal padding of 10. The present lines give mTextX 80 and a baseline of 100 + 50 + 6 + 4 + 30 - 5.1, which is 184.9. The rectangle starts as left 70, top 156, right 130, bottom 194. Since 30 is below the minimum of 34 on each side, left becomes 66 and right becomes 134.

With the new lines, circleBottom is 150 and labelTop is 156. textLeft is 80, textRight is 120, and the baseline is 156 + 4 + 30 - 5.1, again 184.9. The rectangle again starts at 70, 156, 130, 194 and is widened to 66 and 134 by the same checks. If the cached width is 100 instead, both versions give left 40 and right 160, and the minimum does not come into play.

Paint state deserves attention because the paint is handed in from outside and probably shared. The text size, then the colour, then the alpha are still set before the background is drawn, so the background keeps fading with canvasAlpha. Dropping the first setColor changes nothing, since nothing is drawn before the second one. When the name is empty, none of these setters run, exactly as now, because the emptiness check stays in drawSelf around the call.

For the backgrounds, a null patch for the current state must still mean that the name is drawn without one. Choosing the patch with isSpriteSelect() and checking that single reference does that, and a missing selected patch does not fall back to the normal one. In setSpriteTextBgBmp, a null bitmap must leave the earlier patch in place. The small static helper therefore takes the current patch and returns it unchanged when there is no bitmap, and otherwise builds a new one from the bitmap's own chunk.

For the layer, a private getRelationShipLayer holds the only cast. A layer of another type still fails with a ClassCastException at the start of isInScene and onClick, as it does now. In isInScene the translated centre and the layer size go straight into LePointUtils.isPointInRect. For a centre of (100, 100) and a translation of (-150, 0), both versions pass (-50, 100) along with the layer's width and height. The class comment says the two methods cast themselves, so that sentence needs to follow the change.

Compatibility is mostly about the subclass. LeRSCircleImageSprite extends this class, declares its own drawSelf, and calls super.onClick and setSpriteTextBgBmp, while LeRSDetailBtnSpriteGroup constructs plain instances and registers LeOnSpriteClickListener. All of those entry points keep their signatures and behaviour. The new methods are private, so they neither widen what other classes can call nor become something a subclass overrides by accident.

A useful test would record canvas calls and pin the rectangle passed to the background and the coordinates passed to drawText, once for a short name that hits the minimum width and once for a long name that does not. It should cover selected and normal states, each with and without a patch. A second test should call setSpriteTextBgBmp with a bitmap and then with null and confirm the first patch is still the one drawn. For onClick, a hit while the layer has an animation should still go to the superclass and not fire the listener.

@@ -6,7 +6,7 @@
  * label without measuring each frame. Touches are mapped from screen to layer coordinates by
  * subtracting the layer translation. A hit fires the registered listener only while neither this
  * sprite nor its layer is animating, and the owning layer must be a LeRelationShipLayer because
- * isInScene and onClick cast to it.
+ * isInScene and onClick reach it through getRelationShipLayer, which casts to that type.
  */
 package com.lenovo.vcs.weaverth.relation.ui.chain.sprite;
 
@@ -130,11 +130,7 @@
             int canvasAlpha = (int) (getSpriteAlpha() * 255);
 
             // --------------------绘制sprite头像背景--------------------
-            if (isSpriteSelect()) {
-                paint.setColor(mSpriteBgSlectColor);
-            } else {
-                paint.setColor(mSpriteBgColor);
-            }
+            paint.setColor(isSpriteSelect() ? mSpriteBgSlectColor : mSpriteBgColor);
             // Set after setColor because setColor replaces the paint's alpha with the colour's
             // own; the same alpha also fades the bitmap and label drawn later with this paint.
             paint.setAlpha(canvasAlpha);
@@ -164,56 +160,54 @@
 
             // 绘制sprite name
             if (!TextUtils.isEmpty(getName())) {
-                paint.setTextSize(getTextSize());
-                paint.setColor(mSpriteTextColor);
-
-                // The cached width is split evenly around the centre. The baseline below starts
-                // under the scaled circle, adds the top margin and vertical padding, then adds
-                // 0.83 of the text size, e.g. 30px text adds 24.9px rather than 30.
-                float mTextX = mSpriteCenterX - getSpriteTextLength() / 2; //居中绘制
-                //加0.17的修正
-                float mTextY = mSpriteCenterY + mR + LeScreenAdapter.SPRITE_TEXT_MARGIN_TOP
-                        + LeScreenAdapter.SPRITE_TEXT_PADDING_VERTIAL + getTextSize() - getTextSize() * 0.17f;
-
-                paint.setColor(mSpriteTextColor);
-                paint.setAlpha(canvasAlpha);
-
-                // The label spans the text width plus horizontal padding on each side, and runs
-                // from the top margin under the circle down by twice the vertical padding plus the
-                // text size, so the baseline computed above falls inside it.
-                Rect textLineRect = new Rect();
-                textLineRect.left = (int) (mSpriteCenterX - getSpriteTextLength() / 2 - LeScreenAdapter.SPRITE_TEXT_PADDING_HORIZONTAL);
-                textLineRect.top = (int) (mSpriteCenterY + mR + LeScreenAdapter.SPRITE_TEXT_MARGIN_TOP);
-                textLineRect.right = (int) (mSpriteCenterX + getSpriteTextLength() / 2 + LeScreenAdapter.SPRITE_TEXT_PADDING_HORIZONTAL);
-                textLineRect.bottom = (int) (mSpriteCenterY + mR + LeScreenAdapter.SPRITE_TEXT_MARGIN_TOP
-                        + LeScreenAdapter.SPRITE_TEXT_PADDING_VERTIAL * 2 + getTextSize());
-
-                // With mSpriteR 50 the label reaches at least 34px on each side of centre, so a
-                // short name still gets a 68px-wide background; a wider label is left as measured.
-                float minMark = mSpriteR * 0.68f;
-                //名字背景的NinePatch在中线两边至少各延伸0.68*半径
-                if (mSpriteCenterX - textLineRect.left < minMark) {
-                    textLineRect.left = (int) (mSpriteCenterX - minMark);
-                }
-                if (textLineRect.right - mSpriteCenterX < minMark) {
-                    textLineRect.right = (int) (mSpriteCenterX + minMark);
-                }
-
-                // The patch follows the same selection state as the circle colour, and it is drawn
-                // before the text so the text lands on top of it.
-                if (isSpriteSelect()) {
-                    if (null != mSelectTextNinePatch) {
-                        mSelectTextNinePatch.draw(canvas, textLineRect, paint);
-                    }
-                } else {
-                    if (null != mNormalTextNinePatch) {
-                        mNormalTextNinePatch.draw(canvas, textLineRect, paint);
-                    }
-                }
-
-                canvas.drawText(getName(), mTextX, mTextY, paint);
+                drawSpriteName(canvas, paint, canvasAlpha, mSpriteCenterY + mR);
             }
         }
+    }
+
+    /**
+     * Draws the label background and then the name on top of it; circleBottom is the y coordinate
+     * of the lower edge of the circle as drawn.
+     */
+    private void drawSpriteName(final Canvas canvas, final Paint paint, final int canvasAlpha,
+            final float circleBottom) {
+        int textSize = getTextSize();
+        paint.setTextSize(textSize);
+        paint.setColor(mSpriteTextColor);
+        paint.setAlpha(canvasAlpha);
+
+        // The cached width is split evenly around the centre.
+        float textLeft = mSpriteCenterX - getSpriteTextLength() / 2; //居中绘制
+        float textRight = mSpriteCenterX + getSpriteTextLength() / 2;
+        float labelTop = circleBottom + LeScreenAdapter.SPRITE_TEXT_MARGIN_TOP;
+
+        // The label is the text box plus padding on all four sides.
+        Rect textLineRect = new Rect();
+        textLineRect.left = (int) (textLeft - LeScreenAdapter.SPRITE_TEXT_PADDING_HORIZONTAL);
+        textLineRect.top = (int) (labelTop);
+        textLineRect.right = (int) (textRight + LeScreenAdapter.SPRITE_TEXT_PADDING_HORIZONTAL);
+        textLineRect.bottom = (int) (labelTop + LeScreenAdapter.SPRITE_TEXT_PADDING_VERTIAL * 2 + textSize);
+
+        // With mSpriteR 50 the label reaches at least 34px on each side of centre, so a short name
+        // still gets a 68px-wide background; a wider label is left as measured.
+        float minMark = mSpriteR * 0.68f;
+        //名字背景的NinePatch在中线两边至少各延伸0.68*半径
+        if (mSpriteCenterX - textLineRect.left < minMark) {
+            textLineRect.left = (int) (mSpriteCenterX - minMark);
+        }
+        if (textLineRect.right - mSpriteCenterX < minMark) {
+            textLineRect.right = (int) (mSpriteCenterX + minMark);
+        }
+
+        // The patch follows the same selection state as the circle colour.
+        NinePatch textNinePatch = isSpriteSelect() ? mSelectTextNinePatch : mNormalTextNinePatch;
+        if (null != textNinePatch) {
+            textNinePatch.draw(canvas, textLineRect, paint);
+        }
+
+        //加0.17的修正, e.g. 30px text adds 24.9px rather than 30
+        float textBaseline = labelTop + LeScreenAdapter.SPRITE_TEXT_PADDING_VERTIAL + textSize - textSize * 0.17f;
+        canvas.drawText(getName(), textLeft, textBaseline, paint);
     }
 
     public float getCenterX() {
@@ -313,17 +307,18 @@
         // Adds the layer translation to the layer-local centre to get screen coordinates, then
         // tests that point against a rectangle from (0,0) to the layer size. The radius is not
         // considered, so a sprite half off screen still counts when its centre is inside.
-        LeRelationShipLayer layer = (LeRelationShipLayer) this.getLeLayer();
-        int mLayerWidth = layer.getLayerWidth();
-        int mLayerHeight = layer.getLayerHeight();
-        float mTranslateX = layer.getLayerTranslateX();
-        float mTranslateY = layer.getLayerTranslateY();
-
-        float phoneCenterX = mTranslateX + getCenterX();
-        float phoneCenterY = mTranslateY + getCenterY();
-        boolean mMathCenter = LePointUtils.isPointInRect(phoneCenterX, phoneCenterY, 0, 0, mLayerWidth, mLayerHeight);
-
-        return mMathCenter;
+        LeRelationShipLayer layer = getRelationShipLayer();
+        float phoneCenterX = layer.getLayerTranslateX() + getCenterX();
+        float phoneCenterY = layer.getLayerTranslateY() + getCenterY();
+        return LePointUtils.isPointInRect(phoneCenterX, phoneCenterY, 0, 0, layer.getLayerWidth(),
+                layer.getLayerHeight());
+    }
+
+    /**
+     * The owning layer as the type this sprite requires; any other layer type fails the cast.
+     */
+    private LeRelationShipLayer getRelationShipLayer() {
+        return (LeRelationShipLayer) this.getLeLayer();
     }
 
     public String getSpriteUrl() {
@@ -376,7 +371,7 @@
     @Override
     public boolean onClick(MotionEvent motionEvent) {
 
-        LeRelationShipLayer leLayer = (LeRelationShipLayer) this.getLeLayer();
+        LeRelationShipLayer leLayer = getRelationShipLayer();
         // Touch coordinates are screen-based, so the layer translation is subtracted to compare
         // them with the layer-local centre; the scaled radius is cut to an int, e.g. 20.7 becomes
         // 20.
@@ -389,7 +384,7 @@
         // animating; otherwise handling falls to LeBaseSprite.onClick. True is returned even when
         // no listener is set.
         if (mIsClick && isShow() && (this.getLeSpriteAnimation() == null)
-                && (((LeRelationShipLayer) this.getLeLayer()).getLeLayerAnimation() == null)) {
+                && (leLayer.getLeLayerAnimation() == null)) {
             if (mLeOnSpriteClickListener != null) {
                 mLeOnSpriteClickListener.onClick();
             }
@@ -419,14 +414,18 @@
      * argument leaves the earlier patch in place.
      */
     public void setSpriteTextBgBmp(Bitmap spriteNormalTextBmp, Bitmap spriteSelectTextBmp, Bitmap spriteCenterTextBmp) {
-        if (null != spriteNormalTextBmp) {
-            mNormalTextNinePatch = new NinePatch(spriteNormalTextBmp, spriteNormalTextBmp.getNinePatchChunk(), null);
-        }
-        if (null != spriteSelectTextBmp) {
-            mSelectTextNinePatch = new NinePatch(spriteSelectTextBmp, spriteSelectTextBmp.getNinePatchChunk(), null);
-        }
-        if (null != spriteCenterTextBmp) {
-            mCenterTextNinePatch = new NinePatch(spriteCenterTextBmp, spriteCenterTextBmp.getNinePatchChunk(), null);
-        }
+        mNormalTextNinePatch = replaceNinePatch(mNormalTextNinePatch, spriteNormalTextBmp);
+        mSelectTextNinePatch = replaceNinePatch(mSelectTextNinePatch, spriteSelectTextBmp);
+        mCenterTextNinePatch = replaceNinePatch(mCenterTextNinePatch, spriteCenterTextBmp);
+    }
+
+    /**
+     * Returns a patch built from bmp, or the current patch when bmp is null.
+     */
+    private static NinePatch replaceNinePatch(NinePatch current, Bitmap bmp) {
+        if (null == bmp) {
+            return current;
+        }
+        return new NinePatch(bmp, bmp.getNinePatchChunk(), null);
     }
 }
